A byte held as a Value gives two different answers depending on how it is asked. Numeric and text reads treat it as unsigned, so 0xff reads as 255. Ordering compares it as a signed Java byte, so 0xff sorts before 1. Hashing also uses the signed value.

The byte should be unsigned everywhere. Ordering and hashing should follow the 0..255 reading. A holder should also be creatable from an int in that range, or from decimal or 0x-prefixed text. Out-of-range or malformed input should be rejected, and the byte should be readable as two-digit hex text that parses back.

The holder stores a single `byte m_value`. `getInteger` masks it with `0xff`, and `getDouble` and `getString` both go through `getInteger`. So every numeric and text read already treats the byte as unsigned. That is the documented contract, stated at the top of the class and in the comment inside `getInteger`.

`compareTo` breaks that contract. For two byte holders it calls `Byte.valueOf(m_value).compareTo(...)`, which is a signed comparison. The comment there admits the inconsistency outright: -1 sorts before 1 even though `getInteger` reports it as 255. Take a holder for the byte 0xff and one for the byte 0x01. Today `getInteger` gives 255 and 1, yet `compareTo` returns a negative number, because it compares -1 with 1. Any sorted collection of byte values ends up ordered differently from the numbers a user reads out of them. The new comparison returns a positive number for the same pair, matching 255 > 1. Pairs inside 0..127 order the same as before.

`hashCode` has the same split. It adds the signed byte, and its comment says so. This is not a correctness bug, because `equals` compares `m_value` directly and equal holders still hash equally. It is still one more place where the class sees the byte differently from what it reports. Since I am making the class unsigned throughout, the hash should add the unsigned value too. For 0xff the contribution moves from -1 to 255. Hash values are not part of any stored format here, so nothing persisted depends on them.

The second gap is construction. The class can only be built from a Java `byte` or from a native `ByteValue`. Given the unsigned reading, the natural way to say "255" is the int 255, but a caller has to write `(byte) 255` and know that this is -1 in Java. There is also no way to get a byte holder from text, even though `getString` produces text. I want an int constructor that accepts exactly 0..255. I also want a parser that reads decimal text, or hex text with a `0x` or `0X` prefix, and lands in the same range.

For the int constructor, `this(...)` has to be the first statement, so the range check cannot sit in the constructor body. I will put it in a small static helper that validates the int and returns the narrowed `byte`. The constructor then delegates to the existing byte constructor, which keeps setting `type` and `m_value` in one place. Out-of-range values throw `Value.Exception`. That is the exception this class already throws from `get`, and it is unchecked, since `get` does not declare it. The message names the offending value and the allowed range, for example "byte value 256 is outside 0..255".

Overloading is the compatibility risk to check. The existing calls pass a `byte` variable, `((Byte)o).byteValue()` or a `ByteValue`, and `clone` passes `this.m_value`. A `byte` argument matches the `byte` constructor exactly, so Java picks it over the widening to `int`. Those calls keep their behaviour and keep accepting negative bytes as before. Only calls that used to fail to compile, such as an int literal, now reach the new constructor.

For parsing, I considered `Integer.decode`. It treats a leading zero as octal, so "010" would become 8. That is surprising for a value that prints as decimal. Instead I trim the text, strip a `0x` or `0X` prefix to choose radix 16 (radix 10 otherwise), and call `Integer.parseInt`. I then pass the result through the same int constructor, so the range rule lives in one place.

A `NumberFormatException` is rethrown as `Value.Exception` with the original text quoted. Null text gets its own `Value.Exception` rather than a bare `NullPointerException` from `trim`. A lone "0x" leaves an empty string, which `parseInt` rejects. Signs are accepted by `parseInt`, so "-1" parses to -1 and is then refused by the range check, which is the right outcome for an unsigned byte.

To close the loop, I also want a hex reading. `getString` stays decimal, because callers rely on its current text. Next to it goes a method that returns "0x" plus two lowercase hex digits, padded with a leading zero. For the byte 0x05 that gives "0x05", and for -1 it gives "0xff". The result feeds straight back into the parser, so parsing the hex text of any holder yields an equal holder. That round trip is the cleanest test of the whole feature.

I also want the unsigned conversion written once. A private static helper takes a `byte` and masks it with the shared maximum constant of 0xff. `getInteger` calls it, and so does `hashCode`. `compareTo` then compares `getInteger()` of both holders with `Integer.compare`. That also removes the cast of the other holder's `get()` result to `Byte`, which only worked because `get` returns the boxed field.

Cross-type ordering stays as it is: when the types differ, `compareTo` still orders by `Value.Type`. The null check above it is untouched. `get`, `getBoolean`, `getValue`, `createSwigObj` and the array methods do not change. `getBoolean` still reads any nonzero byte as true, and negative bytes are nonzero either way.

Comments need mending in several places. The class header has to say that ordering and hashing are unsigned too, and mention int and text construction. The comment in `getInteger` should list every reader of the unsigned value. The comment in `compareTo` currently describes the signed behaviour and must describe the unsigned one. The `hashCode` comment says -1 adds -1, which will no longer be true.

For tests, I want to pin down several cases:
- ordering: 0xff against 0x01 returns positive, and 0x80 sorts after 0x7f;
- bounds: `new ByteHolder(0)` and `new ByteHolder(255)` succeed, while -1 and 256 throw `Value.Exception`;
- parsing: "255", " 0xFF ", "0X0a" and "7" parse to the expected bytes, and "256", "-1", "0x", "abc" and null all throw;
- round trip: parsing the hex text gives back an equal holder for every byte value;
- equality and hashing: equal holders still hash equally, and an existing byte-constructed holder for -1 equals the int-constructed holder for 255.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single byte for the Value API: it answers typed reads, converts the byte to boolean,
- * number or text, builds a native ByteValue and supports comparing, hashing and cloning. Numeric
- * and text reads treat the byte as unsigned.
+ * number or text, builds a native ByteValue and supports comparing, hashing and cloning. The byte
+ * is treated as unsigned throughout: numeric and text reads, ordering and hashing all see it in
+ * the range 0..255. A holder can also be built from an int in that range, or parsed from decimal
+ * text or hex text with a 0x prefix, and the byte can be read back as two-digit hex text.
  */
 package com.evlalia.pilot;
 
@@ -13,6 +15,9 @@
  */
 class ByteHolder extends ValueHolder 
 {
+    /** Largest value a byte can hold when read as unsigned; also the mask for that reading. */
+    static final int UNSIGNED_MAX = 0xff;
+    
     private byte m_value;
     
     ByteHolder(ByteValue val)
@@ -27,6 +32,43 @@
         m_value = b;
     }
     
+    /**
+     * Builds a holder from an unsigned value; only 0..255 is accepted.
+     */
+    public ByteHolder(int unsigned)
+    {
+        this(checkedByte(unsigned));
+    }
+    
+    /**
+     * Reads a byte from decimal text, or from hex text prefixed with 0x or 0X. Surrounding
+     * whitespace is ignored and the value must lie in 0..255.
+     */
+    static ByteHolder parse(String text)
+    {
+        if (text == null)
+        {
+            throw new Value.Exception("cannot read a byte from null text");
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Value.Exception("cannot read a byte from \"" + text + "\"");
+        }
+        return new ByteHolder(parsed);
+    }
+    
     @Override
     public Object get(Value.Type valtype)
     {
@@ -54,15 +96,25 @@
     @Override
     public int getInteger()
     {
-        // The mask reads the byte as unsigned, so -1 becomes 255 here and in getDouble and
-        // getString.
-        return ((int)m_value) & 0xff;
+        // The byte is read as unsigned, so -1 becomes 255 here and in getDouble, getString,
+        // getHexString, compareTo and hashCode.
+        return toUnsigned(m_value);
     }
     
     @Override
     public String getString()
     {
         return Integer.toString(getInteger());
+    }
+    
+    /**
+     * Returns the unsigned byte as "0x" followed by two lowercase hex digits, a form that
+     * parse reads back.
+     */
+    public String getHexString()
+    {
+        String hex = Integer.toHexString(getInteger());
+        return "0x" + ((hex.length() < 2) ? "0" + hex : hex);
     }
     
     @Override
@@ -96,12 +148,12 @@
         {
             throw new NullPointerException("Cannot compare with null ValueHolder");
         }
-        // Holders of other types order by their Value.Type. Two bytes compare as signed Byte
-        // objects, so -1 sorts before 1 even though getInteger reports it as 255.
+        // Holders of other types order by their Value.Type. Two bytes compare by their unsigned
+        // values, the same ones getInteger reports, so -1 (255) sorts after 1.
         if(!o.getType().equals(getType()))
             return getType().compareTo(o.getType());
         else
-            return Byte.valueOf(m_value).compareTo((Byte) (((ByteHolder)o).get()));
+            return Integer.compare(getInteger(), ((ByteHolder)o).getInteger());
     }
     
     @Override
@@ -113,8 +165,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The signed byte is used here, so -1 adds -1 rather than 255.
-        result = prime * result + m_value;
+        // The unsigned byte is used here, so -1 adds 255, matching getInteger.
+        result = prime * result + toUnsigned(m_value);
         return result;
     }
 
@@ -131,4 +183,18 @@
             return false;
         return true;
     }
+    
+    private static int toUnsigned(byte b)
+    {
+        return ((int) b) & UNSIGNED_MAX;
+    }
+    
+    private static byte checkedByte(int unsigned)
+    {
+        if (unsigned < 0 || unsigned > UNSIGNED_MAX)
+        {
+            throw new Value.Exception("byte value " + unsigned + " is outside 0.." + UNSIGNED_MAX);
+        }
+        return (byte) unsigned;
+    }
 }
